The viewer repaints itself after a page change or a delete in three places: next, before, and the delete confirmation. Each place carries its own full copy of the refresh: the counter, the like count, the hearts, the delete button, and a Glide load with its listener. Any change to how a photo is shown has to be made three times, and the copies already differ in small ways, such as which context they pass. Paging and delete should share one refresh, so the viewer always shows one photo consistently. What users see must stay exactly as it is today.

Today the activity keeps five parallel lists and one index, position, and every view on screen is supposed to describe the entry at that index. The next and before cases in onClick move position with wrapping, and the delete dialog's positive button removes the entry from all five lists. Each of these three paths then repaints the screen by hand. The counter text is one-based, so it shows position plus one over imageList.size(). The like count comes from cntList. The two heart TextViews switch on myfavList being above zero. The delete button is shown only when deviceList at position equals this device's ANDROID_ID. Last comes a Glide load of the upload path plus imageList.get(position), with disk caching on the source, a thumbnail at 0.1f, and a listener that builds a fresh PhotoViewAttacher with a maximum scale of 10 once the resource is ready.

That block is about thirty lines and appears three times, almost word for word. It has already started to drift. The delete copy passes PhotoViewActivity.this to Glide and to getContentResolver, because it lives inside the anonymous DialogInterface listener, while the paging copies use this. The delete copy also writes the counter with spaces around the plus and carries its own comment about the thumbnail. None of this is a bug yet. It is the kind of drift that becomes one the first time someone fixes the like display or the ownership check in one copy and forgets the other two.

What I want is a single private method on the activity that repaints everything from the lists at the current position. Next, before and delete each end by calling it. Because the method is a member of the activity, the dialog listener can call it directly, and the PhotoViewActivity.this qualifiers that only existed because of the anonymous class go away. Inside the method, this is the activity, so Glide.with(this) and getContentResolver() mean exactly what the dialog copy meant.

I considered passing the index as a parameter. All three callers want the field value, though, and the rest of the class reads position directly: the save case, the like handlers and the heart_icon toggle. A parameter would invite a caller to pass an index that position does not agree with, which would break the rule that one index drives the counter, the like state, the delete button and the image. So the method reads position itself and is named for what it does to the current photo.

I am deliberately leaving onCreate's own refresh alone. It differs from the other three for a reason. It loads this.url, the name that came in the Intent, not imageList.get(position). It has no thumbnail call. It reads ANDROID_ID once into a local that it compares against. Routing it through the shared method would change what the first load fetches whenever the url extra is not in the array, and it would add a thumbnail pass to the opening image. The task asks for no visible change, so onCreate keeps its own sequence. Folding it in would be a separate decision about the first-load behaviour.

The order inside the shared method follows the existing copies exactly: counter, like count, hearts, delete visibility, then the image. None of these steps depends on another, but keeping the order means that anyone comparing the method with the old copies sees the same sequence. The listener keeps the same two callbacks. onException returns false so Glide still handles the error itself. onResourceReady builds the attacher around imgview, sets the maximum scale to 10, and returns false so Glide still sets the drawable. The Korean comment on the scale line stays as it is.

The method has one precondition: the lists must be non-empty and position must be in range. All three callers already ensure that before reaching the point where the repaint starts. Next increments and resets to zero when position exceeds imageList.size() minus one. Before decrements and resets to size minus one when it goes below zero. Delete removes the entry from all five lists, calls finish() when imageList is empty, and otherwise wraps position to zero when it equals the new size. The call goes where the old repaint started, after each of those guards, so the method never sees an empty list or an index past the end. I will say this in its doc comment so a future caller knows the contract.

Take three photos with position at 2 and the next button pressed. position becomes 3, which is greater than 2, so it resets to 0. Today the inline copy then sets the counter to "1 / 3", shows cntList.get(0) followed by " like", picks the hearts from myfavList.get(0), and loads imageList.get(0) with the thumbnail. With the shared method, the same wrap runs first and then the method produces the same "1 / 3", the same count text, the same heart state, the same delete visibility, and the same Glide request.

Take the delete path with three photos at index 2. After confirmation the removal leaves two entries and position still at 2. That equals the new size, so position becomes 0. Today the dialog's inline copy writes "1 / 2" and reloads imageList.get(0). The shared method writes the identical "1 / 2". The spacing in the expression differs from the paging copies, but the resulting string does not, since Java string concatenation does not care about whitespace in the source. The reload is the same. The server request, fired before the local removal, is untouched, and its ignored response stays ignored.

The heart_icon toggle already writes myfavList and cntList when the user likes or unlikes, precisely so that a later repaint from the lists agrees with what was just shown. That keeps working. Paging away and back runs the shared method, which reads those updated values. The separate heart_off and heart_on cases send their requests and only update the views in the server callback. I am not touching them, since they repaint just the hearts and the count text and do not reload the image.

The class header comment says each page change or delete "repeats the same refresh steps". Once there is one method, that sentence describes the old structure, so I will reword it to say that those paths end in one shared refresh, and keep the list of what it updates. The comment in the next case about repeating the onCreate refresh in the same order will be replaced by a short remark that it repaints from the lists. The dialog's comment about thumbnail(0.1f) moves, in substance, into the new method's doc comment, where the thumbnail call now lives.

Nothing outside the class is affected. The method is private, the launching Intent keeps the same five list extras plus url and position, and the click ids and their visible effects stay the same. The caller that builds the Intent and the Robolectric test that builds the activity keep working, because onCreate is unchanged and every view ends up in the same state after each action.

A test should pin down the behaviour the method now centralises. With three photos opened at the last one, clicking next should show "1 / 3" and the first photo's like text. Clicking before from the first should show "3 / 3". After confirming a delete of the last photo out of three, the counter should read "1 / 2". The delete button's visibility should follow the device id stored for the new index, and the hearts should follow myfavList at the new index. A like toggled through heart_icon should survive a next followed by a before.

The result is one place to change when the display rules evolve, three short call sites whose only job is to move position correctly, and no difference on screen. The remaining duplication, onCreate's first-load block, is intentional because it differs in what it loads.

@@ -4,8 +4,8 @@
  * lists (image names, uploader device ids, photo ids, like counts, this device's like flags) plus
  * the name of the photo to open first. Every list is read at the shared position index, so a
  * single index drives the counter, like state, delete button and loaded image. Each page change or
- * delete repeats the same refresh steps: update the counter, like count and heart icons, show or
- * hide delete, then reload the image with Glide. Likes and deletes go to the server through
+ * delete ends in one shared refresh that updates the counter, like count and heart icons, shows or
+ * hides delete, then reloads the image with Glide. Likes and deletes go to the server through
  * HttpAsyncTask.
  */
 package com.veltanor.iden.s2023;
@@ -185,6 +185,46 @@
         super.finish();
         // Zero animation ids close the screen without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Repaints every view from the five lists at position: the one-based counter, the like count
+     * and hearts, the delete button (shown only for photos uploaded from this device) and the
+     * image. thumbnail(0.1f) first shows a version at a tenth of the size while the full image
+     * loads. Callers must leave position inside the lists, which must not be empty.
+     */
+    private void refreshCurrentPhoto() {
+        cnt.setText((position + 1) + " / " + imageList.size());
+
+        fav_cnt.setText(cntList.get(position) + " like");
+        if (myfavList.get(position) > 0) {
+            heart_off.setVisibility(View.GONE);
+            heart_on.setVisibility(View.VISIBLE);
+        } else {
+            heart_off.setVisibility(View.VISIBLE);
+            heart_on.setVisibility(View.GONE);
+        }
+
+        if (deviceList.get(position).equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))) {
+            del.setVisibility(View.VISIBLE);
+        } else {
+            del.setVisibility(View.GONE);
+        }
+
+        Glide.with(this).load("https://vote-server.example:4447/voting/upload/photo/"+imageList.get(position))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        photoViewAttacher = new PhotoViewAttacher(imgview);
+                        photoViewAttacher.setMaximumScale(10); // 최대 확대 크기를 10배까지 하겠다.
+                        return false;
+                    }
+                }).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imgview);
     }
 
     @Override
@@ -251,39 +291,9 @@
                                     // photos at index 2 leave 2 photos and index 2 becomes 0.
                                     if (position == imageList.size())
                                         position = 0;
-                                    cnt.setText((position + 1) + " / " + imageList.size());
-
-                                    fav_cnt.setText(cntList.get(position) + " like");
-                                    if (myfavList.get(position) > 0) {
-                                        heart_off.setVisibility(View.GONE);
-                                        heart_on.setVisibility(View.VISIBLE);
-                                    } else {
-                                        heart_off.setVisibility(View.VISIBLE);
-                                        heart_on.setVisibility(View.GONE);
-                                    }
-
-                                    if (deviceList.get(position).equals(Settings.Secure.getString(PhotoViewActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID))) {
-                                        del.setVisibility(View.VISIBLE);
-                                    } else {
-                                        del.setVisibility(View.GONE);
-                                    }
-
-                                    // Same refresh as paging; thumbnail(0.1f) first shows a
-                                    // version at a tenth of the size while the full image loads.
-                                    Glide.with(PhotoViewActivity.this).load("https://vote-server.example:4447/voting/upload/photo/"+imageList.get(position))
-                                            .listener(new RequestListener<String, GlideDrawable>() {
-                                                @Override
-                                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                                    photoViewAttacher = new PhotoViewAttacher(imgview);
-                                                    photoViewAttacher.setMaximumScale(10); // 최대 확대 크기를 10배까지 하겠다.
-                                                    return false;
-                                                }
-                                            }).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imgview);
+                                    // Same shared refresh as paging, for the index left after
+                                    // the removal.
+                                    refreshCurrentPhoto();
                                 }
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -319,39 +329,8 @@
                 if (position > imageList.size()-1) {
                     position = 0;
                 }
-                // The following steps repeat the onCreate refresh for the new index, in the same
-                // order, so every view matches one photo.
-                cnt.setText((position+1) + " / " + imageList.size());
-
-                fav_cnt.setText(cntList.get(position) + " like");
-                if (myfavList.get(position) > 0) {
-                    heart_off.setVisibility(View.GONE);
-                    heart_on.setVisibility(View.VISIBLE);
-                } else {
-                    heart_off.setVisibility(View.VISIBLE);
-                    heart_on.setVisibility(View.GONE);
-                }
-
-                if (deviceList.get(position).equals(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID))) {
-                    del.setVisibility(View.VISIBLE);
-                } else {
-                    del.setVisibility(View.GONE);
-                }
-
-                Glide.with(this).load("https://vote-server.example:4447/voting/upload/photo/"+imageList.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                photoViewAttacher = new PhotoViewAttacher(imgview);
-                                photoViewAttacher.setMaximumScale(10); // 최대 확대 크기를 10배까지 하겠다.
-                                return false;
-                            }
-                        }).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imgview);
+                // Repaint every view from the lists at the new index, so they match one photo.
+                refreshCurrentPhoto();
 
                 break;
             case R.id.before:
@@ -361,37 +340,7 @@
                 if (position < 0) {
                     position = imageList.size()-1;
                 }
-                cnt.setText((position+1) + " / " + imageList.size());
-
-                fav_cnt.setText(cntList.get(position) + " like");
-                if (myfavList.get(position) > 0) {
-                    heart_off.setVisibility(View.GONE);
-                    heart_on.setVisibility(View.VISIBLE);
-                } else {
-                    heart_off.setVisibility(View.VISIBLE);
-                    heart_on.setVisibility(View.GONE);
-                }
-
-                if (deviceList.get(position).equals(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID))) {
-                    del.setVisibility(View.VISIBLE);
-                } else {
-                    del.setVisibility(View.GONE);
-                }
-
-                Glide.with(this).load("https://vote-server.example:4447/voting/upload/photo/"+imageList.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                photoViewAttacher = new PhotoViewAttacher(imgview);
-                                photoViewAttacher.setMaximumScale(10); // 최대 확대 크기를 10배까지 하겠다.
-                                return false;
-                            }
-                        }).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imgview);
+                refreshCurrentPhoto();
 
                 break;
             case R.id.heart_on :
